The business guide list only renders group headers correctly when every group item is a BusinessScheduleBean. Any other item crashes the bind, or reports a view type outside the declared count. A schedule whose upload time is shorter than ten characters also crashes the header. In addition, groups without a child still show an expand arrow. Every group item should get a header. Non-schedule items should show their own text. Short or missing upload times should be shown as they are. The arrow should appear only when there is something to expand.

Today the adapter declares two group view types through TYPE, but getGroupView only knows how to build one of them. getGroupType returns SCHE_TYPE, which is 1, when the group item is a BusinessScheduleBean. For any other item it returns the group position itself. That second branch is the root of several separate failures. The class is generic over T, and setData takes a List<T>, so nothing stops a caller from mixing other items into the group list.

Take a group list of a bean with upload time "2016-03-01 10:20:30" followed by a plain item whose string form is "Notice". At position 1 the plain item gets type 1, which is SCHE_TYPE. getGroupView then casts it to BusinessScheduleBean and throws ClassCastException. At position 0 a plain item gets type 0. That falls to the default branch of both switches, so the holder stays null and the incoming convertView is returned untouched. On a first layout that view is null, which the list cannot draw. At position 2 or later the type reaches or passes getGroupTypeCount, so the list's view recycler is handed a type index it never allocated. No placement of a plain item in the list is safe.

The second weakness sits in the schedule branch. It takes getUploadTime().substring(0, 10) unconditionally, and the existing comment admits that a shorter time throws StringIndexOutOfBoundsException. A null upload time throws NullPointerException the same way. The child row already passes nullable bean fields straight to setText, so the header is the only place where a missing or short value takes the screen down.

The third weakness is smaller but lives in the same code. getChildrenCount returns 0 when the child list holds null at a group's index. The header still draws the arrow in the collapsed style, which invites a tap that does nothing. With plain items in the group list, childless groups become more likely, so the header should reflect it.

I want getGroupType to return only values below TYPE. I keep TYPE at 2 rather than dropping it to 1, so getGroupTypeCount stays as callers and the list see it today. The second slot gets a real meaning: a PLAIN_TYPE constant of 0 shared by every item that is not a BusinessScheduleBean. The type then no longer depends on the position, and it always lies in 0 or 1. The comment on TYPE has to change, because it currently says only SCHE_TYPE gets a layout.

One option the code suggests is to inflate a separate layout for plain headers inside the default case. There is no such layout among the resources this adapter uses, and the history header already has the text, arrow and line that a plain header needs. So both types share R.layout.pocketoffice_waterservice_listviewgroup_historylayout. Since recycling is per type, a convertView handed back for either type always carries a GroupView tag. That lets the holder lookup move out of the first switch, into a single null check. The remaining switch only decides the text. SCHE_TYPE takes the date from the bean, and every other type takes the item's string form. Keeping two types still means a plain header can later get its own layout without touching getGroupTypeCount.

For the plain text I use a small helper that returns the item's toString, or null for a null item. I deliberately avoid String.valueOf, which would print the word "null". A null passed to TextView.setText shows an empty header, the same way the child row already shows a missing reviewer or phone number.

For the date I add a helper that returns the first DATE_LENGTH characters when the time is longer than that. Otherwise it returns the time as it is, which covers null, empty and short values. DATE_LENGTH is 10, matching the old literal. For "2016-03-01 10:20:30" the header still reads "2016-03-01", so existing screens look the same. For "2016" the present lines throw, while the new ones show "2016". For a time of exactly ten characters both give the whole string. I use TextUtils.isEmpty for the null and empty check because the file already uses it for the approval opinion.

The expanded-state drawables move into a bindExpandState helper. It sets downLine and arrow backgrounds from isExpanded on every bind, exactly as before, so a recycled header still shows the state of its current group. The helper also takes whether the group has a child. It sets the arrow INVISIBLE when it has none and VISIBLE again otherwise. I choose INVISIBLE over GONE so the date text keeps its position across headers. The VISIBLE branch matters for the same reason the approval opinion is made visible again: a recycled header may have hidden its arrow for an earlier group. Whether a group has a child comes from getChildrenCount, which the list already calls for every group. So this adds no new demand on the child list beyond the one setData already documents, that it must be at least as long as the group list.

Several comments need mending alongside. The class comment says headers show the first ten characters of the upload time, which becomes true only for schedule items. It should also mention plain items and the hidden arrow. The setData comment should say what kinds of group item are accepted and how each is headed. The comment inside getGroupView about the holder staying null and the view being returned unchanged goes away with the code it describes. So does the comment predicting StringIndexOutOfBoundsException. The GroupView holder gets a short note that both types share it.

Some things stay as they are. getGroup, getChild, getChildrenCount and getChildView keep their bodies, and the child row binding is untouched. getGroupTypeCount still returns TYPE, which is 2. The upload time line in the child row keeps showing the full time. hasStableIds and the id methods are unchanged.

As for what a caller notices: mixed group lists now render instead of crashing, and short or missing upload times now render instead of throwing. A group whose child entry is null now shows no arrow. For a list made only of beans with normal upload times, every header looks as it did, apart from the arrow on childless groups.

A test should pin down the following. getGroupType returns 1 for a bean and 0 for any other item at positions 0, 1 and 5, so it never returns a value at or above getGroupTypeCount. getGroupView returns a non-null view for a plain item at position 0 and does not throw at position 1. A bean with upload time "2016-03-01 10:20:30" gets the header text "2016-03-01". Upload times of "2016" and null give "2016" and an empty header. The arrow visibility is VISIBLE for a group with a child and INVISIBLE for one whose child entry is null. When the same convertView is rebound from the second case to the first, the arrow becomes visible again.

@@ -3,9 +3,11 @@
  * one child, showing its review result, applicant and certificate details. setData supplies two
  * parallel lists, the group items and the BusinessScheduleBean children, matched by group
  * position. It must be called before groups are drawn, since getGroupType and getGroup read the
- * group list directly. Group headers show the first ten characters of the upload time, with arrow
- * and line drawables that follow the expanded state; child rows colour a status label by the
- * approval code. Group and child holders are cached as view tags.
+ * group list directly. Group headers of BusinessScheduleBean items show the date part (the first
+ * ten characters) of the upload time, or the whole time when it is shorter; any other group item
+ * gets a plain header with its string form. Headers carry arrow and line drawables that follow the
+ * expanded state, and the arrow is hidden for a group with no child to expand. Child rows colour
+ * a status label by the approval code. Group and child holders are cached as view tags.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -29,8 +31,9 @@
 public class BusinessGuideAdapter<T> extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Two group view types are declared to the list, but getGroupView only builds a layout for
-	 * SCHE_TYPE.
+	 * Two group view types are declared to the list: SCHE_TYPE for BusinessScheduleBean items and
+	 * PLAIN_TYPE for every other group item. getGroupType only returns these two values, so a type
+	 * always stays below this count as the list's view recycler requires.
 	 */
 	private final int TYPE = 2;
 
@@ -38,7 +41,13 @@
 	private List<T> mGroupDataList;
 	private LayoutInflater mInflater;
 
+	private static final int PLAIN_TYPE = 0;
 	private static final int SCHE_TYPE = 1;
+	/**
+	 * Number of leading upload time characters shown in a schedule header, the date part of a
+	 * time such as 2016-03-01 10:20:30.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	public BusinessGuideAdapter(Context context, LayoutInflater mInflater) {
 		this.mInflater = mInflater;
@@ -47,7 +56,9 @@
 
 	/**
 	 * Both lists are kept by reference. The child list must be at least as long as the group list,
-	 * since getChildrenCount and getChildView index it by group position.
+	 * since getChildrenCount and getChildView index it by group position. Group items may be
+	 * BusinessScheduleBean instances, which get a dated header, or any other object, which gets a
+	 * plain header showing its string form.
 	 */
 	public void setData(List<T> groupDataList,
 			List<BusinessScheduleBean> child) {
@@ -58,8 +69,10 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
+		// Every item that is not a BusinessScheduleBean shares PLAIN_TYPE, so the type never
+		// depends on the position and always lies inside getGroupTypeCount.
 		return mGroupDataList.get(groupPosition) instanceof BusinessScheduleBean ? SCHE_TYPE
-				: groupPosition;
+				: PLAIN_TYPE;
 	}
 
 	@Override
@@ -84,6 +97,26 @@
 		return mGroupDataList.get(groupPosition);
 	}
 
+	/**
+	 * Returns the date part of the bean's upload time, its first DATE_LENGTH characters. A null,
+	 * empty or shorter time is returned as it is, so the header shows it instead of failing.
+	 */
+	private String getUploadDate(BusinessScheduleBean bean) {
+		String uploadTime = bean.getUploadTime();
+		if (TextUtils.isEmpty(uploadTime) || uploadTime.length() <= DATE_LENGTH) {
+			return uploadTime;
+		}
+		return uploadTime.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Returns the header text of a group item that is not a BusinessScheduleBean, its string
+	 * form, or null for a null item so the header stays empty.
+	 */
+	private String getPlainTitle(Object item) {
+		return item != null ? item.toString() : null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because a group has at most one child.
@@ -109,56 +142,40 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The first switch only finds or builds the holder and the second binds data. For any type
-		// other than SCHE_TYPE the holder stays null and the view passed in is returned unchanged.
+		// Both group types share the history header layout, so the holder is found or built the
+		// same way for either; the type only decides which text the header shows.
 		int type = getGroupType(groupPosition);
-		GroupView groupholderView = null;
-		switch (type) {
-		case SCHE_TYPE:
-			if (convertView == null) {
-				groupholderView = new GroupView();
-				convertView = this.mInflater
-						.inflate(
-								R.layout.pocketoffice_waterservice_listviewgroup_historylayout,
-								null);
-				groupholderView.hmon = (TextView) convertView
-						.findViewById(R.id.historyData);
-				groupholderView.arrow = (ImageView) convertView
-						.findViewById(R.id.arrow);
-				groupholderView.downLine = convertView
-						.findViewById(R.id.down_line);
-				convertView.setTag(groupholderView);
-			} else {
-				groupholderView = (GroupView) convertView.getTag();
-			}
-			break;
-		default:
-			break;
+		GroupView groupholderView;
+		if (convertView == null) {
+			groupholderView = new GroupView();
+			convertView = this.mInflater
+					.inflate(
+							R.layout.pocketoffice_waterservice_listviewgroup_historylayout,
+							null);
+			groupholderView.hmon = (TextView) convertView
+					.findViewById(R.id.historyData);
+			groupholderView.arrow = (ImageView) convertView
+					.findViewById(R.id.arrow);
+			groupholderView.downLine = convertView
+					.findViewById(R.id.down_line);
+			convertView.setTag(groupholderView);
+		} else {
+			groupholderView = (GroupView) convertView.getTag();
 		}
 		switch (type) {
 		case SCHE_TYPE:
 			BusinessScheduleBean scheduBean = (BusinessScheduleBean) mGroupDataList
 					.get(groupPosition);
-			// An upload time shorter than ten characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			String years = scheduBean.getUploadTime().substring(0, 10);
-			groupholderView.hmon.setText(years);
-			// Both drawables are set on every bind, in either state, so a recycled header shows
-			// the state of the group it now represents rather than the one it last showed.
-			if (isExpanded) {
-				groupholderView.downLine.setBackgroundResource(R.drawable.downline_down_bg);
-				groupholderView.arrow
-						.setBackgroundResource(R.drawable.expanding_down);
-			} else {
-				groupholderView.downLine.setBackgroundResource(R.drawable.downline_up_bg);
-				groupholderView.arrow
-						.setBackgroundResource(R.drawable.expanding_up);
-			}
+			groupholderView.hmon.setText(getUploadDate(scheduBean));
 			break;
 
 		default:
+			groupholderView.hmon.setText(getPlainTitle(mGroupDataList
+					.get(groupPosition)));
 			break;
 		}
+		bindExpandState(groupholderView, isExpanded,
+				getChildrenCount(groupPosition) > 0);
 		return convertView;
 	}
 
@@ -230,6 +247,29 @@
 		return false;
 	}
 
+	/**
+	 * Sets both drawables from the expanded state on every bind, in either state, so a recycled
+	 * header shows the state of the group it now represents rather than the one it last showed.
+	 * A group without a child hides its arrow, as there is nothing to expand; the arrow is made
+	 * visible again for a group that has one, since the header may have been hidden before.
+	 */
+	private void bindExpandState(GroupView holder, boolean isExpanded,
+			boolean expandable) {
+		if (isExpanded) {
+			holder.downLine.setBackgroundResource(R.drawable.downline_down_bg);
+			holder.arrow
+					.setBackgroundResource(R.drawable.expanding_down);
+		} else {
+			holder.downLine.setBackgroundResource(R.drawable.downline_up_bg);
+			holder.arrow
+					.setBackgroundResource(R.drawable.expanding_up);
+		}
+		holder.arrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Holder of a group header, shared by SCHE_TYPE and PLAIN_TYPE since both use the same layout.
+	 */
 	class GroupView {
 		private View downLine;
 		private TextView hmon;
